Every time the map camera stops, the base map screen asks the geocoding service for the address under the center, even when the stop was only a zoom, tilt or recenter that left the center where it was. That repeats a request on the busiest path of the screen, and the user waits for an address already known. A stop on a center whose address has just been answered should need no new request. Screens must still get an address result for such a stop; it may be the same result again, delivered immediately. Real moves and failed lookups must still be looked up.

The costly step on the camera path is the reverse geocode in `onCameraChangeFinish`. It turns the camera target into a `LatLonPoint`, builds a `RegeocodeQuery` with a 50 meter radius and calls `getFromLocationAsyn`, with no condition at all. The target is the only part of the `CameraPosition` that goes into the query, so zoom, tilt and bearing cannot influence what is asked. A stop that changes only those repeats the previous question exactly.

Such stops are easy to produce. A user zooms in on a pickup point, or taps to recenter a map that is already centered; `MainActivity` does move back to its stored location through `updateToNewLocation(this.mLocation)`. Each of them costs a service call, and the address shown has to wait for the reply although nothing about the place has changed.

Simply returning early when the center is the same would be wrong. `onCameraChange` calls `onCameraChangedResult` during the move, and a subclass may well use that to blank or animate the address display, then rely on `onRegeocodeSearchedResult` to fill it again. So I keep the contract that a stop on an answered center still leads to that hook, and hand it the answer already held instead of asking for another.

The delicate part is which answer may be reused. Suppose I kept just the latest answer received. The map rests at A with its answer, moves to B, and comes back to A before B's reply arrives. Reusing A's answer at once would then be followed by B's late reply, and the screen would end up showing B's address over A. Today the second request for A normally brings A's address back last, so that would be a regression.

I avoid it by tying the held answer to the latest lookup sent. `requestedCenter` records that center, and `requestedCenterResult` is cleared whenever a new lookup goes out. In the A, B, A case the return to A finds `requestedCenter` at B and nothing held, so it asks again, just as now. A successful reply is stored only if the point in its own query matches `requestedCenter`, which keeps a late reply for A from being stored as if it belonged to B. It is still passed to the subclass as before, since dropping it would be a separate change in behaviour.

Comparing centers needs a small tolerance, because the camera target may come back with a little rounding after a zoom. I choose 0.000001 degrees per axis, roughly a tenth of a meter, which is negligible beside the 50 meter radius. A wider tolerance would save more requests, but a subclass may read the queried point back out of the result as its coordinate, and I don't want that to drift noticeably. The comparison is always with the center that was actually looked up, never with the previous stop, so a series of tiny moves cannot add up unnoticed.

Take a map resting at (30.0, 120.0) at zoom 16 with its address already delivered. Zooming to 18 reports the same target. Under the present lines that sends a second query for (30.0, 120.0), and the hook waits for the reply. Under the new lines both differences are 0, so the hook receives the held result immediately and nothing is sent. If the map is instead nudged to (30.00002, 120.0), the latitude difference of 0.00002 is above the tolerance and a lookup goes out as it does now.

Failures need no extra handling. A code other than 1000 never reaches the storing step, so nothing is held for that center and the next stop there asks again. The same goes for a second stop while the first lookup is still pending: it sends its own request, as today. I could suppress that one too, but then a single failure would leave both stops without an address. The check on the reply also tolerates a missing result or query and simply stores nothing, leaving the hook call as it is.

One difference is visible to subclasses. On a repeated center the hook runs directly inside `onCameraChangeFinish`, not from a later service callback, and it gets the same `RegeocodeResult` object as before. I expect both callbacks to arrive on the main thread, so updating views should be fine, but it is worth checking that no subclass modifies the result. I state this on the abstract method, and the class summary that says the center is geocoded whenever the camera stops needs correcting as well.

A test should count lookups and hook calls together. Two stops on one answered center should give one lookup and two hook calls with the same result. A stop beyond the tolerance should give a second lookup, and so should a repeat after a failing code. The A, B, A sequence with B still unanswered deserves its own case expecting three lookups, because that is where a simpler version would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Base map screen: it sets up the map, keeps a location client running, reverse geocodes the map
- * center whenever the camera stops, and hands the results to abstract hooks that subclasses
+ * center when the camera stops (a stop on the center answered last reuses that answer), and hands
+ * the results to abstract hooks that subclasses
  * implement. onCreate creates the MapView, requests permissions and calls initMap, which registers
  * this class as the camera, location-source and info-window handler and then starts location. The
  * first successful fix centers the camera, fills the city fields and triggers getDefaultRegion,
@@ -70,6 +71,11 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     protected static final int PHONE_PERMISSION_REQUEST_CODE = 10001;
     protected static final int PHONE_PERMISSION_REQUEST_READ_CONTACTS = 10002;
+    /**
+     * Largest difference in degrees, per axis, at which two map centers count as the same; it is
+     * roughly 0.1 meters and only absorbs rounding in the reported camera target.
+     */
+    private static final double SAME_CENTER_DEGREES = 0.000001;
     protected MapView mapView;
     protected AMap aMap;
     @Bind(R.id.iv_position)
@@ -95,6 +101,14 @@
     protected String address = "";
     protected String adCode = "";
     private GeocodeSearch geocodeSearch;
+    /**
+     * Center of the latest address lookup sent; null until the camera first stops.
+     */
+    private LatLonPoint requestedCenter;
+    /**
+     * Answer to the lookup for requestedCenter; null while there is no successful answer to it.
+     */
+    private RegeocodeResult requestedCenterResult;
     /**
      * Holds only the first successful fix; later fixes never replace it.
      */
@@ -160,10 +174,23 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtils.i("dali", "onCameraChangeFinish" + "=" + cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // A zoom, tilt or recenter can stop on the center that was just answered; the subclass
+        // still gets its result, but without another request.
+        if (requestedCenterResult != null && isSameCenter(requestedCenter, latLonPoint)) {
+            onRegeocodeSearchedResult(requestedCenterResult);
+            return;
+        }
+        requestedCenter = latLonPoint;
+        requestedCenterResult = null;
         // Asks for the address within 50 meters of the new map center; the answer arrives later in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isSameCenter(LatLonPoint point1, LatLonPoint point2) {
+        return Math.abs(point1.getLatitude() - point2.getLatitude()) <= SAME_CENTER_DEGREES
+                && Math.abs(point1.getLongitude() - point2.getLongitude()) <= SAME_CENTER_DEGREES;
     }
 
 
@@ -201,10 +228,24 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only result code 1000 reaches the subclass; any other code is dropped without notice.
         if (rCode == 1000) {
+            // A late answer for an earlier center is passed on, but not kept for reuse.
+            if (isAnswerForRequestedCenter(regeocodeResult)) {
+                requestedCenterResult = regeocodeResult;
+            }
             onRegeocodeSearchedResult(regeocodeResult);
         }
     }
 
+    private boolean isAnswerForRequestedCenter(RegeocodeResult result) {
+        return requestedCenter != null && result != null && result.getRegeocodeQuery() != null
+                && isSameCenter(requestedCenter, result.getRegeocodeQuery().getPoint());
+    }
+
+    /**
+     * Receives the address of the map center after the camera stops. When the camera stops again
+     * on the center answered last, the same result object is passed again, directly from
+     * onCameraChangeFinish.
+     */
     protected abstract void onRegeocodeSearchedResult(RegeocodeResult result);
 
     @Override
